When several JAR files are built in one go, nobody can tell afterwards whether they all succeeded. The loop briefly shows an error for a location that fails, then moves on, and the last step clears the status bar. Any failure is therefore wiped out before anyone can read it. Progress is also vague: only "Building JAR files ..." is shown, whatever the number of locations. JAR creation should report which location it is working on and how far along it is. When something fails, it should leave a visible summary of the failed locations and tell the caller that the run was not clean.

Today `createJarFiles` shows "Building JAR files ..." once and then walks `fileList.getKeys()`. For each key it fetches the `LocationClasses`, adds `client.cfg` for the client location when `package_file` is "S", and calls `JarBuild2.jarBuild` with or without a main class. An `IOException` or `LoadException` is caught, and the method shows "Error while building JAR file " plus the exception message, then continues with the next key. After the loop it unconditionally calls `statusMsg("")`.

That final clear causes the problem. Each error message is overwritten, either by a later location's error or by the blank text at the end. The method returns `void`, so the caller gets no signal at all. From the caller's side, a run where every JAR failed looks exactly like a run where every JAR was built. Progress is equally thin. The single message at the start says nothing about which location is being packed or how many remain, and that matters when there are several server locations with large class lists.

I want to make three changes in the method and keep its structure. First, collect the keys from `fileList` into a `Vector` before building. This gives the total count up front, so each location can be announced as "Building JAR file <key> (n of total) ...". Second, record every failure as the location key plus the exception message, in a per-instance `Vector` that is reset at the start of each run. A small `getFailedLocations` accessor returns a copy of it. Third, only clear the status bar at the end when nothing failed. Otherwise, leave a summary of the form "<failed> of <total> JAR files could not be built: " followed by the recorded entries joined with "; ". The method also returns `true` for a clean run and `false` otherwise.

Changing the return type from `void` to `boolean` is source compatible for the existing caller. It calls `createJarFiles` as a plain statement and ignores any result, so it compiles and behaves as before, except that the status bar can now keep a summary. That visible summary is the point of the task. `loadLocations`, the public `DO_NOT_INCLUDE_CLIENT_LOCATION` flag and the constructor are untouched.

I considered just deleting the final `statusMsg("")`. That would keep only the last error on screen and would still wipe earlier ones when a later location fails. It also gives the caller nothing to test. Another option is to throw after the loop when something failed. That would change the contract for the existing caller, which has no handler around the call, and it would break the deliberate "show the failure and move on" behaviour. Collecting the failures and summarising them keeps the loop going and makes the outcome visible and checkable.

The two catch blocks currently repeat the same message. I am folding them into a private `recordFailure(key, message)` helper that both stores the entry and shows the same "Error while building JAR file " text as today. The per-failure message the user sees in the moment stays identical. The comment next to the catch blocks is updated to say the failure is also recorded. The comment above the final clear is replaced, since the status text is no longer cleared unconditionally. The header comment, which says progress and errors are reported through the status bar, also needs a sentence about the summary and the return value.

Take an example where `fileList` holds "<Client>" and "Server", and building "Server" throws an `IOException` with the message "disk full". With the current lines the status bar shows "Building JAR files ...", then "Error while building JAR file disk full", then blank, and the call returns nothing. With the new lines it shows "Building JAR files ...", "Building JAR file <Client> (1 of 2) ...", "Building JAR file Server (2 of 2) ...", "Error while building JAR file disk full", and finally "1 of 2 JAR files could not be built: Server: disk full". The call returns `false`, and `getFailedLocations()` holds the single entry "Server: disk full". If both JARs build, the last text is blank as today and the call returns `true`.

There are a few edge cases. With an empty `fileList` the loop does not run, the failure list is empty, the status bar ends blank, and the method returns `true`, matching today's visible result. An exception with a null message still concatenates to "null", just as the current message does. The keys are copied before building, so the count stays consistent even if something touches the list box during the run. That is probably not the case anyway, because the build is synchronous. `getLocationClasses` returning null for an unknown key would still fail uncaught inside the try block, exactly as now. That is outside the scope of this change.

The failure list belongs to the instance and is cleared at the start of each run. A second call on the same object therefore never reports stale failures from an earlier run. The accessor returns a clone so callers cannot mutate the internal state between runs. The status bar stays optional, because everything still goes through `statusMsg`, which already checks for a missing bar.

A test should pin down several things. A run where one of two locations throws returns `false`. `getFailedLocations()` contains exactly that key with its message. The final status text is the summary rather than an empty string. A run where all locations succeed returns `true` and leaves the status text empty. Running twice on the same instance, first with a failure and then cleanly, yields an empty failure list after the second run.

@@ -1,7 +1,9 @@
 /*
  * Drives JAR creation for deployment locations shown in two list boxes. loadLocations fills
  * locationList with every known location not already in either box. createJarFiles builds one JAR
- * per key in fileList and reports progress and errors through the optional status bar. Both lists
+ * per key in fileList and reports progress and errors through the optional status bar; when some
+ * JAR cannot be built, a summary of the failed locations stays in the status bar, the failures are
+ * kept for getFailedLocations and the method returns false. Both lists
  * must be assigned before either method runs, because they are used without null checks.
  */
 package com.genexus.gx.deployment;
@@ -27,6 +29,23 @@
         GXListBox locationList, fileList;
         GXStatusBar statusBar;
 
+        /**
+         * Failures of the last createJarFiles run, each entry being the location key followed by
+         * the error message.
+         */
+        private Vector failedLocations = new Vector();
+
+        Vector getFailedLocations()
+        {
+                return (Vector)failedLocations.clone();
+        }
+
+        private void recordFailure(String key, String message)
+        {
+                failedLocations.addElement(key + ": " + message);
+                statusMsg("Error while building JAR file " + message);
+        }
+
         private void statusMsg(String msg)
         {
         if(statusBar != null)
@@ -51,12 +70,19 @@
                 }
         }
 
-        void createJarFiles(String package_file)
+        boolean createJarFiles(String package_file)
         {
+                failedLocations.removeAllElements();
+                Vector keys = new Vector();
+                for(Enumeration e0 = fileList.getKeys(); e0.hasMoreElements();)
+                        keys.addElement(e0.nextElement());
+
                 statusMsg("Building JAR files ...");
-                for(Enumeration e0 = fileList.getKeys(); e0.hasMoreElements();)
+                for(int i = 0; i < keys.size(); i++)
                 {
-                        LocationClasses loc = LocationClasses.getLocationClasses((String)e0.nextElement());
+                        String key = (String)keys.elementAt(i);
+                        statusMsg("Building JAR file " + key + " (" + (i + 1) + " of " + keys.size() + ") ...");
+                        LocationClasses loc = LocationClasses.getLocationClasses(key);
                         try
                         {
                                 Vector filelist = loc.getClassList();
@@ -75,15 +101,29 @@
                         }
                         catch(IOException ex)
                         {
-                                // The failure is shown and the loop moves on to the next location.
-                                statusMsg("Error while building JAR file " + ex.getMessage());
+                                // The failure is shown and recorded, and the loop moves on to the next location.
+                                recordFailure(key, ex.getMessage());
                         }
                         catch(LoadException ex)
                         {
-                                statusMsg("Error while building JAR file " + ex.getMessage());
+                                recordFailure(key, ex.getMessage());
                         }
                 }
-                // The status text is cleared once every location has been processed.
-                statusMsg("");
+                // Once every location has been processed the status text is cleared, unless some JAR
+                // could not be built; then a summary of the failed locations stays visible.
+                if(failedLocations.size() == 0)
+                {
+                        statusMsg("");
+                        return true;
+                }
+                StringBuffer summary = new StringBuffer();
+                for(int i = 0; i < failedLocations.size(); i++)
+                {
+                        if(i > 0)
+                                summary.append("; ");
+                        summary.append((String)failedLocations.elementAt(i));
+                }
+                statusMsg(failedLocations.size() + " of " + keys.size() + " JAR files could not be built: " + summary.toString());
+                return false;
         }
 }
